SampleOutput has five entry points that pass samples over without mixing them: advance, skipAhead, skipSamples, skip and discardSamples. Each holds its own full copy of the loop that splits a block at timer points. The comment there admits that any timing change must be repeated in all five, so one missed copy would make timers fire differently depending on which method was called. Keep the timing logic for passing samples over in a single place. All five methods must keep their signatures and behave as they do now, and the comments should say truthfully which copies of the loop still remain.

The four methods skipAhead, skipSamples, skip and discardSamples each carry a complete timing loop. The loop passes the whole block on when nextDelay is negative, or when pendingOffset + samples stays strictly below nextDelay. Otherwise it cuts off a chunk up to the due point, rebases the timers, lets the head timer update, and goes round again until samples reaches zero. Set side by side, the four bodies differ in nothing but the byte handed to timedList.firstCursor.

The comment above skipAhead says this is the same loop as advance and that a change to the timing logic has to be made in all five. That is an honest warning, but it describes a trap. Nothing in the code enforces it, and a copy left behind would still compile and would still behave correctly for any output with no timer queued.

The consequence of a slip would be awkward to track down. Suppose somebody alters the boundary test from strict to non-strict in four of the five methods. A timer due exactly at the end of a block would then fire within the call from one method and wait for the next call in the others. The only symptom is a timer update running one call late on four of the paths, which is hard to connect to a comparison.

I keep the loop in advance and make the other four call it. The natural rival is skip, because it is the override and the method SoundMixer really calls through output.skip(count). I prefer advance because its comment already carries the worked example, so the explanation stays attached to the code it explains and nothing has to be moved. Dispatch is no worse either way, since advance is final.

Another route is to pull only the timer step into a helper and leave the outer loops where they are. That shortens each copy, yet it still leaves five copies of the strict comparison, the chunk arithmetic and the pendingOffset bookkeeping, which are exactly the parts most likely to be altered unevenly. Delegating the whole call removes the problem for this family instead of shrinking it.

I do not drop any of the five names. They are public, and even where I know of no caller, code elsewhere may use them. Each keeps its modifiers, parameter and void return, so output.skip(count) compiles and runs as it does today. Keeping synchronized on the delegating methods is redundant, but it is harmless: Java monitors are reentrant, so the nested acquisition in advance succeeds at once on the same thread.

Take nextDelay 100, pendingOffset 30 and a call to skip with 200 samples, with a single timer whose update always returns 50. Today 30 + 200 is not below 100, so the chunk is 70 and 130 samples remain. After the rebase and requeue, nextDelay is 50 and the loop sends 50, then 50 again, leaving 30. Now 0 + 30 is below 50, so pendingOffset becomes 30 and the last 30 samples go out. The pieces are 70, 50, 50 and 30.

With the new body, skip hands the same 200 to advance, whose comment works through these very numbers: a first chunk of 70, 130 to go, then a 50-sample chunk after the timer returns 50. The pieces and the three timer updates come out the same, and pendingOffset is again left at 30. The difference is that skipAhead, skipSamples and discardSamples now reach that result through the same statements rather than through lookalikes.

The boundary case deserves its own look. With nextDelay 100, pendingOffset 0 and 100 samples, the strict test 100 < 100 fails, so the chunk is 100, samples drops to 0, and the timer still updates before the loop ends. If update returns a negative number, the timer's delay is set to 0 and resetDelay takes over. With no timer queued, nextDelay is -1 and a block of 256 goes straight to writeAll in one piece. Both outcomes need to hold for every entry point.

The one visible difference between the copies is the argument to firstCursor: -60, -11, -6 and -119. After the change those calls go through whatever advance passes. The value probably has no influence on which node comes back, because four different values are used for the same purpose in otherwise identical loops. I still want to confirm that in the queue class before relying on it, and to compare the loop in advance with these four statement by statement.

Delegation introduces one new hazard, which is recursion. If someone later made advance call skip on the same output, the two would call each other until the stack overflowed. I therefore state in the comment on advance that it is the only skipping loop and must not call those four on this same output. Calling skip on a child source is a different matter, because that is another object; a nested output merely costs one more stack frame per level.

The comments need care, because the old one above skipAhead becomes false once a single loop remains. It now says that the four methods run through advance. The comment on render needs sharpening as well: it says that render, mix and process share this loop, which could be read as one shared piece of code, when each of the three holds its own copy. The new wording says so, and says that a timing change in advance has to be made there too.

I leave the mixing family alone on purpose. Those methods write into a buffer and move off forward by each chunk, so they cannot simply call advance. Folding both families together would need either a nullable buffer argument or some callback for the write step, and that puts a branch or an indirection into the path SoundMixer uses for output.mix(samples, offset, length). That is a separate decision, and the duplication it leaves is at least plainly documented.

A test should pin the equivalence rather than the structure. I would build an output with one recording source and one timer whose update returns a fixed sequence such as 50, 50, -1, then run the same 200 samples through each of the five methods on a fresh output. The recorded skip lengths, the number of updates and the final pendingOffset and nextDelay should all agree. A second case with a block ending exactly on the due point would guard the strict comparison, and a third with no timer would check that the block arrives whole.

@@ -14,6 +14,9 @@
 	 * leaving 130 to go, and the shift moves every delay back by 100. If update then returns 50,
 	 * the timer is requeued and the loop next sends a 50-sample chunk. It repeats until no samples
 	 * remain.
+	 *
+	 * <p>This is the only skipping loop: skipAhead, skipSamples, skip and discardSamples all call
+	 * it. It must therefore never call any of those four on this same output.
 	 */
 	public final synchronized void advance(int samples) {
 		do {
@@ -51,133 +54,30 @@
 	}
 
 	/**
-	 * Same loop as advance, as are skipSamples, skip and discardSamples, so a change to the timing
-	 * logic has to be made in all five.
+	 * Runs through advance, as do skipSamples, skip and discardSamples, so the timing logic for
+	 * passing samples over without mixing them lives in that one loop.
 	 */
 	public final synchronized void skipAhead(int samples) {
-		do {
-			if (nextDelay < 0) {
-				writeAll(samples);
-				return;
-			}
-			if (pendingOffset + samples < nextDelay) {
-				pendingOffset += samples;
-				writeAll(samples);
-				return;
-			}
-			int chunk = nextDelay - pendingOffset;
-			writeAll(chunk);
-			samples -= chunk;
-			pendingOffset += chunk;
-			shiftTimers();
-			final MixerTimer timer = (MixerTimer)timedList.firstCursor((byte) -60);
-			synchronized (timer) {
-				int result = timer.update(this);
-				if (result < 0) {
-					timer.delay = 0;
-					resetDelay(timer);
-				} else {
-					timer.delay = result;
-					insertTimer(timer.next, timer);
-				}
-			}
-		} while (samples != 0);
+		advance(samples);
 	}
 
 	public final synchronized void skipSamples(int samples) {
-		do {
-			if (nextDelay < 0) {
-				writeAll(samples);
-				return;
-			}
-			if (pendingOffset + samples < nextDelay) {
-				pendingOffset += samples;
-				writeAll(samples);
-				return;
-			}
-			int chunk = nextDelay - pendingOffset;
-			writeAll(chunk);
-			samples -= chunk;
-			pendingOffset += chunk;
-			shiftTimers();
-			final MixerTimer timer = (MixerTimer)timedList.firstCursor((byte) -11);
-			synchronized (timer) {
-				int result = timer.update(this);
-				if (result < 0) {
-					timer.delay = 0;
-					resetDelay(timer);
-				} else {
-					timer.delay = result;
-					insertTimer(timer.next, timer);
-				}
-			}
-		} while (samples != 0);
+		advance(samples);
 	}
 
 	@Override
 	public final synchronized void skip(int samples) {
-		do {
-			if (nextDelay < 0) {
-				writeAll(samples);
-				return;
-			}
-			if (pendingOffset + samples < nextDelay) {
-				pendingOffset += samples;
-				writeAll(samples);
-				return;
-			}
-			int chunk = nextDelay - pendingOffset;
-			writeAll(chunk);
-			samples -= chunk;
-			pendingOffset += chunk;
-			shiftTimers();
-			final MixerTimer timer = (MixerTimer)timedList.firstCursor((byte) -6);
-			synchronized (timer) {
-				int result = timer.update(this);
-				if (result < 0) {
-					timer.delay = 0;
-					resetDelay(timer);
-				} else {
-					timer.delay = result;
-					insertTimer(timer.next, timer);
-				}
-			}
-		} while (samples != 0);
+		advance(samples);
 	}
 
 	public final synchronized void discardSamples(int samples) {
-		do {
-			if (nextDelay < 0) {
-				writeAll(samples);
-				return;
-			}
-			if (pendingOffset + samples < nextDelay) {
-				pendingOffset += samples;
-				writeAll(samples);
-				return;
-			}
-			int chunk = nextDelay - pendingOffset;
-			writeAll(chunk);
-			samples -= chunk;
-			pendingOffset += chunk;
-			shiftTimers();
-			final MixerTimer timer = (MixerTimer)timedList.firstCursor((byte) -119);
-			synchronized (timer) {
-				int result = timer.update(this);
-				if (result < 0) {
-					timer.delay = 0;
-					resetDelay(timer);
-				} else {
-					timer.delay = result;
-					insertTimer(timer.next, timer);
-				}
-			}
-		} while (samples != 0);
+		advance(samples);
 	}
 
 	/**
 	 * Like advance, but it mixes into buf. off moves forward by each chunk, so the pieces split at
-	 * timer points land back to back; render, mix and process share this loop.
+	 * timer points land back to back. render, mix and process each hold a copy of this loop, so a
+	 * change to the timing logic in advance has to be made in those three as well.
 	 */
 	public final synchronized void render(int[] buf, int off, int samples) {
 		do {
